A launch that only brings an existing task to the front is supposed to close the launch screen at once. Today the screen asks to finish but still sets up the theme, starts the animation and can open the next activity over the user's running task. That launch should close quietly, though its wake-up data should still be read. A launch that also clears the top of the task should keep the screen, which the present check never allows. More generally, a launch screen that has already closed, been left or been recreated must not navigate or change the saved show flag.

The launch screen decides in initPresenter whether it is needed at all. If the intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, it calls finish() and then returns a StartupPagePresenter anyway. The trouble is that finish() only marks the activity as finishing; it does not unwind the setup in progress. initView sets the title and goes straight on to presenter.getTheme(), and its own comment says the animation is then started on the root view.

That leaves a presenter working for a screen that has already given up. When the presenter reports its target through startActivity(Class), nothing in that method asks whether the screen is still wanted. For MainActivity the show flag on the shared user bean is cleared and persisted, and then the activity is started. The user who only wanted the running task back can therefore get a fresh MainActivity on top of it, and a saved flag changes on a launch that showed nothing. How often this happens depends on how the presenter times its callback, which still has to be checked, but this class should not rely on that timing.

The second fault sits in the inner condition. It compares the whole flag word with FLAG_ACTIVITY_CLEAR_TOP, inside a branch that is entered only when the brought-to-front bit is set. A word containing that bit can never equal CLEAR_TOP alone, so the inequality is always true and the exemption is dead. The evident intent is that a launch which clears the top keeps this screen, and testing the single bit expresses that.

The two faults have to be solved together. When CLEAR_TOP is present, the activities above this one have probably been removed, so closing without navigating could leave the user with nothing to return to. At the moment a late callback from the presenter may hide that by opening the next activity regardless. If I stop the navigation and leave the comparison alone, I take away the accidental rescue and turn a dead exemption into a real dead end.

Two intents show the difference. With flags 0x10400000, that is NEW_TASK plus BROUGHT_TO_FRONT, the present code calls finish() and then still starts the theme work. The new code also calls finish(), but initView reads the wake-up data and returns, and a later startActivity(Class) does nothing. With 0x14400000, which adds CLEAR_TOP, the present code finishes because 0x14400000 differs from 0x04000000. The new code sees the CLEAR_TOP bit, does not finish, and runs the normal startup. An ordinary launch with 0x10000000 never enters the branch in either form.

For the navigation guard I prefer the activity's own state to a flag saying that this was a brought-to-front launch. isFinishing() is already true after finish() in initPresenter, and it is equally true when the user presses back while the animation runs. In that second case opening MainActivity afterwards is just as wrong, since the user has left. One question, whether this screen is closed, covers both without recording the reason.

isFinishing() does not cover everything, though. When the system recreates the activity, for example on a configuration change, the old instance is destroyed without finishing. If its animation still completes, it could start the next activity while the replacement instance runs its own startup and does the same. So I keep a small destroyed field and combine it with isFinishing(). The platform has isDestroyed(), but it needs API level 17, and the minimum level the project supports would have to be checked first; a field avoids that question.

The field is set before super.onDestroy() rather than after it. The base class probably releases the presenter there, and cancelling an animation can deliver its end callback synchronously. If the field were set afterwards, such a callback would slip past the guard during the very call that tears the screen down.

In initView the early return comes after setTitle, so the title is assigned as it is now. The closed branch still calls getWakeUp(), because the class promises to read wake-up data from the launch intent, and a wake-up link may well be what brought the task forward. Returning before that call would silently lose the data. Skipping getTheme() assumes that the running task already has its theme; that is probably so, but it is worth confirming in the presenter.

Another option is to have initPresenter return null for a closing launch. I reject it because the base class probably attaches whatever it gets, and initView uses the presenter directly. Asking the presenter to cancel its work would also be reasonable, but it would spread this decision over another class, while startActivity(Class) is the single point here through which its navigation passes. Guarding that point is enough for the outcome.

One more effect is visible to the presenter: a second call to startActivity(Class) on the same instance is now ignored, because the first one finishes the screen. That is desirable for a launch screen, which should hand over once. Callers that build this activity from an ordinary launch intent and run it through setup, as StartPathTest does, should still get the normal path, since such a screen is neither finishing nor destroyed. Sending the app to the background does not finish it either, so that case keeps navigating.

Tests should pin down the flag combinations first: brought-to-front alone finishes and starts nothing, and brought-to-front with CLEAR_TOP stays open. Then startActivity(MainActivity.class) on a finished instance should start no activity and leave the show flag as it was, and the same should hold for an instance destroyed without finishing. A last case should confirm that an open screen still starts its target exactly once and finishes.

@@ -2,8 +2,9 @@
  * Runs the launch screen, handing theme setup and the startup animation to StartupPagePresenter
  * and then switching to whichever activity the presenter passes back through startActivity(Class).
  * When the launch intent only brings an existing task to the front, the screen closes itself at
- * once. OpenInstall wake-up data is read from the launch intent and from any later intent, and it
- * is only logged.
+ * once, skips theme setup and the animation, and opens nothing. A screen that has already closed
+ * never navigates. OpenInstall wake-up data is read from the launch intent and from any later
+ * intent, and it is only logged.
  */
 package com.bradedex.community.ui.activity.base;
 
@@ -30,6 +31,11 @@
     @Bind(R.id.startup)
     RelativeLayout startup;
     /**
+     * Set once this instance is destroyed. That also happens without finish() when the system
+     * recreates the screen, so isFinishing() alone does not cover it.
+     */
+    private boolean destroyed = false;
+    /**
      * The channel and bind data are read out, but only the full AppData string reaches the log.
      */
     AppWakeUpAdapter wakeUpAdapter = new AppWakeUpAdapter() {
@@ -43,21 +49,44 @@
     @Override
     public StartupPagePresenter initPresenter() {
         // A launch that merely brings an existing task forward finishes this screen, so the user
-        // returns to the running task instead of seeing the splash again; a presenter is still
-        // returned after finish().
-        if((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0){//判断是不是从后台出来
-            // This compares the whole flag word, not a single bit, so any extra flag set alongside
-            // CLEAR_TOP still counts as unequal and leads to finish().
-            if (getIntent().getFlags() != Intent.FLAG_ACTIVITY_CLEAR_TOP) {
-                finish();
-            }
+        // returns to the running task instead of seeing the splash again. A presenter is still
+        // returned after finish(), but initView() gives it no work to do.
+        if (onlyBringsTaskToFront(getIntent())) {//判断是不是从后台出来
+            finish();
         }
         return new StartupPagePresenter(this);
+    }
+
+    /**
+     * Tells whether the launch does nothing but bring an existing task to the front. With
+     * CLEAR_TOP the activities above this one are gone, so there is no running screen to return
+     * to and the normal startup has to go on. Each flag is tested as a single bit, because other
+     * flags are usually set alongside.
+     */
+    private boolean onlyBringsTaskToFront(Intent intent) {
+        int flags = intent.getFlags();
+        boolean broughtToFront = (flags & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0;
+        boolean clearsTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        return broughtToFront && !clearsTop;
+    }
+
+    /**
+     * True when this screen has finished, was left by the user or has been destroyed. From then
+     * on it must neither start the animation nor open another activity.
+     */
+    private boolean isScreenClosed() {
+        return isFinishing() || destroyed;
     }
 
     @Override
     protected void initView() {
         setTitle("启动页",8);
+        // finish() in initPresenter() does not stop the setup, so a closing screen leaves here.
+        // Its launch intent may still carry wake-up data, which is read all the same.
+        if (isScreenClosed()) {
+            getWakeUp();
+            return;
+        }
         // The theme is applied first, then the main drawable is set and the animation starts on
         // the bound root view, so startup must already be bound here.
         presenter.getTheme();
@@ -67,6 +96,11 @@
     }
     @Override
     public void startActivity(Class clazz){
+        // The presenter may report its target after this screen has closed. Navigating then would
+        // cover the task the user went back to, so the call is ignored and nothing is saved.
+        if (isScreenClosed()) {
+            return;
+        }
         // Only the MainActivity path clears the show flag on the shared user bean and persists it
         // before navigating; every other target is simply started. Both paths finish this screen.
         if (clazz.equals(MainActivity.class)){
@@ -110,6 +144,8 @@
 
     @Override
     protected void onDestroy() {
+        // Set before the base class cleans up, so a callback fired during the cleanup is ignored.
+        destroyed = true;
         super.onDestroy();
         // The adapter is dropped so any later wake-up call from this activity would pass null.
         wakeUpAdapter = null;
